The recurring-event hours test only half checks what it promises. Its comment says a Once event keeps minute 30 and day 7 on both its start and its end, but only the end is checked. No ranged kind has its start and end checked at all. Both need covering.

The test `startsAndEndsKeepTheirMinutesAtFixedHours` builds a Once from 7 March at 14:30. It checks that `getStarts()` has hour `Recurring.STARTS_HOUR` and that `getEnds()` has hour `Recurring.ENDS_HOUR`, minute 30 and day 7. The comment above those lines says minute 30 and day 7 are kept, without saying on which side. Nothing reads the minute or the day of `getStarts()`. If the start kept the right hour but dropped the minute to 0 or moved to another day, the test would still pass. That gap is the defect: the test claims more than it checks.

The second gap is that every start and end check uses Once, which derives both sides from one date. The class comment says each kind pins its start and end to fixed hours. A ranged kind such as `Daily(from, to)` probably takes its start from `from` and its end from `to`. If it used `from` for both, nothing here would notice. I add a separate test for Daily rather than folding it into `eachRecurringKindHasItsPattern`. That test is about the five-field patterns, and mixing hour checks into it would blur what each test pins down. Daily is probably a `Recurring` subclass, as Once is, so it can go in a `Recurring` variable.

In the existing test I mirror the end's minute and day assertions for the start, and I reword the comment so it plainly covers both sides. In the new test, `from` is 1 March at 14:30 and `to` is 1 April at 14:30. Both are day 1, so the day of month cannot tell them apart. The month can: the start should read `Calendar.MARCH` and the end `Calendar.APRIL`. I also check the start's hour against `STARTS_HOUR` and minute 30, and the end's hour against `ENDS_HOUR`. Month values are read through the existing `field` helper in the default zone, the same zone `date` builds in, so no zone shift can move the month.

Take Once(7 March 14:30). Today a start at 7 March, `STARTS_HOUR`:00 passes. With the new lines it fails on minute 0 instead of 30. For Daily, an end taken from `from` would read March. The new assertion expects April, so it fails.

@@ -86,10 +86,24 @@
     public void startsAndEndsKeepTheirMinutesAtFixedHours() {
         Recurring once = new Once(date(2026, 3, 7, 14, 30));
         // The date's hour, 14, is replaced by STARTS_HOUR and ENDS_HOUR, while minute 30 and day 7
-        // are kept.
+        // are kept on both the start and the end.
         assertEquals(Recurring.STARTS_HOUR, field(once.getStarts(), Calendar.HOUR_OF_DAY));
+        assertEquals(30, field(once.getStarts(), Calendar.MINUTE));
+        assertEquals(7, field(once.getStarts(), Calendar.DAY_OF_MONTH));
         assertEquals(Recurring.ENDS_HOUR, field(once.getEnds(), Calendar.HOUR_OF_DAY));
         assertEquals(30, field(once.getEnds(), Calendar.MINUTE));
         assertEquals(7, field(once.getEnds(), Calendar.DAY_OF_MONTH));
     }
+
+    @Test
+    public void aRangedKindStartsOnItsFromDateAndEndsOnItsToDate() {
+        // Both dates fall on day 1, so the month tells the start from the end: March for the
+        // start, April for the end.
+        Recurring daily = new Daily(date(2026, 3, 1, 14, 30), date(2026, 4, 1, 14, 30));
+        assertEquals(Recurring.STARTS_HOUR, field(daily.getStarts(), Calendar.HOUR_OF_DAY));
+        assertEquals(30, field(daily.getStarts(), Calendar.MINUTE));
+        assertEquals(Calendar.MARCH, field(daily.getStarts(), Calendar.MONTH));
+        assertEquals(Recurring.ENDS_HOUR, field(daily.getEnds(), Calendar.HOUR_OF_DAY));
+        assertEquals(Calendar.APRIL, field(daily.getEnds(), Calendar.MONTH));
+    }
 }
